The payment-method picker decides how to behave for each caller by comparing the raw source string in several separate functions, so no single place says what a given source does, and the rules have already drifted. For the top-up source the payment-method description is hidden when the screen is set up. It then becomes visible again as soon as a Masterpass card list arrives or the user turns out not to be registered. Every source's behaviour should be defined together and applied consistently, and the description should stay hidden for top-up throughout. Nothing else should change for existing callers, including unrecognised sources.

The screen serves several callers, and the only thing that tells them apart is `args.argsModel.source`. At present `setAdapter`, `onClickCard`, `updateUiSource`, `navigateToSource` and `paymentMethodViewedEvent` each compare that string with their own literals. To learn what "TopUpBalance" means I have to collect its branch from three `when` blocks, and nothing in the code says whether I have found them all.

This scattering has already produced a visible fault. `updateUiSource` calls `gone()` on `tvPaymentMethodDescription` when the source is "TopUpBalance", so the intent is clearly that top-up does not show that text. However, the `MasterpassResult.Success.CardList` branch calls `visible()` on the same view without looking at the source, and `actionNotRegistered` does the same. The rule is applied once during setup and is then overwritten by whichever event comes next.

With source "TopUpBalance", the present lines hide the description first. When a `CardList` result arrives, they show the add-card row, show the description and hide `llMasterpassInfo`, so the user ends up with the text that was meant to be hidden. Under the new lines the same event still shows the row and hides the panel, but `paymentSource.showsDescription` is false, so `visible()` is never called on the description and it stays gone.

The smallest repair would be to add a comparison with "TopUpBalance" in both of those places. I reject it because it creates two more copies of the literal and makes the underlying problem worse: the next view that depends on the source would need the same search. I prefer to resolve the string once into a typed value and let that value carry the rules.

So I introduce a private enum, `PaymentMethodSource`, with one entry for each known string and an `OTHER` entry for everything else. Each entry states what a tap does, what happens once the default has been saved, whether the wallet can be marked as the default, and whether the description is shown. The fragment resolves it through a lazy `paymentSource` property, so the arguments are read on first use and not while the fragment is being constructed.

I split the behaviour into a `SelectAction` and a `ReturnAction` because the two `when` blocks do not group the sources identically. In `onClickCard`, "TopUpBalance" and an unlisted source do the same thing, namely set the default. In `navigateToSource` they differ: top-up pops back with "cardChanged" set to true, while an unlisted source calls `fetchDefaultPaymentDetail` and stays. A single action per source would have to combine the two steps, and its names would be harder to read than two small enums.

The four sources "rider", "payDebt", "SuperMember" and "sendMoneyToFriend" share the same actions in every block. I still give each its own entry instead of one group entry, because `paymentMethodViewedEvent` treats "SuperMember" separately, and because one of the four may later need a different rule. The repetition in the table is cheap, and each entry can be read by itself.

Taking source "rider" and a tapped item whose `id` is -1, the present code skips the request and calls `navigateToSource` directly. If `selectedPaymentType` holds `PaymentTypes.WALLET` and the current destination is still this screen, the result is "cardChanged" with false. The new code goes through `SET_DEFAULT_OR_RETURN` and then `REPORT_SELECTED_TYPE`, and the comparison with `PaymentTypes.CREDIT_CARD` again gives false. With `CREDIT_CARD` stored, both versions give true, so passing the comparison straight to `popBackWithBundle` replaces the two-way `if` without altering the result.

Unrecognised strings need care, because the present `else` branches make them legal. The lookup falls back to `OTHER`, which sets the default on a tap and reloads on success, exactly as those branches do. String equality in the lookup is case-sensitive, as it is in the `when` blocks, so "topupbalance" remains an unlisted source. The lookup parameter is nullable, and a null key also resolves to `OTHER`.

The reservation source has a detail that is easy to lose. `onClickCard` returns the tapped card and makes no default-setting request, but `navigateToSource` has no branch for it, so today it would fall into `else` there. I give it `RETURN_CARD` together with `STAY_AND_RELOAD`, which keeps that fallback as it is. The literal passed to `popBackWithBundle` stays written out, because it is a result key that the caller probably listens for, and it only happens to have the same text as the source.

The booking source keeps its structure. Its tap action still sends the taxi update only when `tripVehicleTypes` is `TAXI`, and its return action still treats other vehicle types separately. I only replace the labels that lead into those branches. Changing how the screen waits for the booking update would be a different piece of work, with its own timing questions, and it does not belong to this one.

For the description I use a plain `if` around `visible()` in the two event handlers. Since `updateUiSource` has already hidden the view for top-up, not showing it again is enough. For every other source `showsDescription` is true, so the same call to `visible()` is made as before. `actionNotRegistered` still brings back the add-card row for top-up, because only the text is meant to disappear.

Both `when` blocks lose their `else` branch and list every action instead. In `onClickCard` the `when` is the result of the `with` lambda, so the compiler insists that it is exhaustive, and a new `SelectAction` cannot be forgotten there. A new source has to name both of its actions, because those constructor parameters have no defaults. The two display flags do have defaults, which match what an unlisted source gets today. The enums are private, so nothing outside the fragment can come to depend on them, and the generated injector, which takes a `PaymentMethodFR`, is unaffected.

A test should open the screen with "TopUpBalance", deliver a `CardList` result and then a `NotRegistered` result, and check after each that the description is gone while the add-card row is visible. The same sequence with "rider" should leave the description visible. I would also pin the return values: top-up gives true even with the wallet selected, "rider" gives true for a credit card and false for the wallet, and an unknown string stays on the screen and reloads the default payment detail.

@@ -2,10 +2,10 @@
  * Shows a payment-method picker: the view model's processed card list fills a RecyclerView, a
  * wallet row appears only when its balance clears a threshold from the navigation arguments, and
  * campaign labels are filled from those same arguments. Tapping a card or the wallet runs
- * onClickCard, which branches on args.argsModel.source to pop back with the card, update a taxi
- * booking, or ask the view model to set a default card or payment method. The view model's success
- * flows then call navigateToSource, which returns to the caller in a way chosen by the same source
- * string. MasterpassResult events switch between the add-card row and the link-card panel, and
+ * onClickCard, which follows the select action of the PaymentMethodSource in use: pop back with the
+ * card, update a taxi booking, or ask the view model to set a default card or payment method. The
+ * view model's success flows then call navigateToSource, which follows the return action of that
+ * source. MasterpassResult events switch between the add-card row and the link-card panel, and
  * card text views are registered for session-replay masking whenever they may have been redrawn.
  */
 package com.bridatix.payment.paymentmethod.presentation
@@ -56,10 +56,18 @@
 class PaymentMethodFR :
     Hilt_PaymentMethodFR<FragmentPaymentMethodBinding, PaymentMethodVM>() {
     /**
-     * Almost every branch below reads args.argsModel.source, so the string literals compared there
-     * must match exactly what callers put in the argument model.
+     * Only paymentSource reads args.argsModel.source; the other arguments are read where they are
+     * needed.
      */
     private val args: PaymentMethodFRArgs by navArgs()
+
+    /**
+     * The caller of this screen, resolved once from the arguments. Everything that differs between
+     * callers is looked up here instead of comparing the source string again.
+     */
+    private val paymentSource: PaymentMethodSource by lazy {
+        PaymentMethodSource.from(args.argsModel.source)
+    }
 
     /**
      * lateinit and first assigned in setAdapter, which only runs when processedCardList emits, so
@@ -203,9 +211,9 @@
                     when (val result = masterpassEvent?.getContentIfNotHandled()) {
                         is MasterpassResult.Success.CardList -> {
                             // A successful card list hides the link panel and brings back the
-                            // add-card row and its description.
+                            // add-card row, with its description if the source shows one.
                             binding.clAddCard.visible()
-                            binding.tvPaymentMethodDescription.visible()
+                            if (paymentSource.showsDescription) binding.tvPaymentMethodDescription.visible()
                             binding.llMasterpassInfo.gone()
                         }
 
@@ -278,7 +286,8 @@
     private fun actionNotRegistered() {
         binding.llMasterpassInfo.gone()
         binding.clAddCard.visible()
-        binding.tvPaymentMethodDescription.visible()
+        // A source without a description keeps it hidden, as updateUiSource left it.
+        if (paymentSource.showsDescription) binding.tvPaymentMethodDescription.visible()
     }
 
     private fun maskPaymentScreen() {
@@ -303,7 +312,7 @@
 
     private fun setAdapter() = with(binding) {
         paymentListAdapter = PaymentListAdapter(
-            isCameForReservation = args.argsModel.source == "reservationPaymentSource",
+            isCameForReservation = paymentSource == PaymentMethodSource.RESERVATION,
             reservationCardId = args.argsModel.resCardId,
             isAccessibilityEnabled = accessibilityEnabled(),
             selectedPaymentType = args.argsModel.selectedPaymentType,
@@ -341,8 +350,8 @@
      * Inside with(data), id, martiCardId and type refer to the tapped card's fields.
      */
     private fun onClickCard(data: CardListModel) = with(data) {
-        when (args.argsModel.source) {
-            "isCameFromBookingOrTrip" -> {
+        when (paymentSource.selectAction) {
+            SelectAction.UPDATE_BOOKING_AND_SET_DEFAULT -> {
                 // Only taxi trips send a booking update; every trip source still sets the default
                 // at the end of this branch.
                 if (args.argsModel.tripVehicleTypes == TripVehicleTypes.TAXI) {
@@ -368,48 +377,26 @@
                 setDefaultCardAndPaymentMethod(id, martiCardId, type)
             }
 
-            "TopUpBalance" -> setDefaultCardAndPaymentMethod(
-                id,
-                martiCardId,
-                type
-            )
-
-            "reservationPaymentSource" -> {
-                // A reservation returns the tapped card straight to the caller with no
-                // default-setting request, and return@with ends the lambda there.
-                popBackWithBundle("reservationPaymentSource", data)
-                return@with
-            }
-
-            "rider",
-            "payDebt",
-            "SuperMember",
-            "sendMoneyToFriend" -> {
+            SelectAction.SET_DEFAULT -> setDefaultCardAndPaymentMethod(id, martiCardId, type)
+
+            SelectAction.SET_DEFAULT_OR_RETURN -> {
                 // An id of -1 skips the request and returns at once; any other id sets the default
                 // and waits for the success flows.
                 if (id != -1) setDefaultCardAndPaymentMethod(id, martiCardId, type)
                 else navigateToSource()
             }
 
-            else -> {
-                // Unlisted sources also set the default, and the else branch of navigateToSource
-                // then re-fetches instead of leaving the screen.
-                setDefaultCardAndPaymentMethod(id, martiCardId, type)
+            SelectAction.RETURN_CARD -> {
+                // The tapped card goes straight to the caller with no default-setting request. The
+                // string is the result key, not the source.
+                popBackWithBundle("reservationPaymentSource", data)
             }
         }
     }
 
     private fun updateUiSource() {
-        when (args.argsModel.source) {
-            "payDebt",
-            "SuperMember",
-            "sendMoneyToFriend",
-            "rider" -> updateWalletDefaultIcon()
-
-            "TopUpBalance" -> {
-                binding.tvPaymentMethodDescription.gone()
-            }
-        }
+        if (paymentSource.marksWalletAsDefault) updateWalletDefaultIcon()
+        if (!paymentSource.showsDescription) binding.tvPaymentMethodDescription.gone()
     }
 
     private fun updateWalletDefaultIcon() {
@@ -420,8 +407,8 @@
     }
 
     private fun navigateToSource() {
-        when (args.argsModel.source) {
-            "isCameFromBookingOrTrip" -> {
+        when (paymentSource.returnAction) {
+            ReturnAction.BACK_TO_TRIP -> {
                 // A taxi booking returns only after the booking update reports status true. Each
                 // call starts a new collector on that flow. Other vehicle types return at once.
                 if (args.argsModel.tripVehicleTypes != TripVehicleTypes.TAXI) {
@@ -441,30 +428,23 @@
                 }
             }
 
-            "TopUpBalance" -> {
-                // Top-up always reports a change with true and does not check the current
-                // destination.
+            ReturnAction.REPORT_CHANGE -> {
+                // Always reports a change with true and does not check the current destination.
                 popBackWithBundle("cardChanged", true)
             }
 
-            "SuperMember",
-            "sendMoneyToFriend",
-            "payDebt",
-            "rider" -> {
+            ReturnAction.REPORT_SELECTED_TYPE -> {
                 if (findNavController().currentDestination?.id == R.id.paymentMethodFR) {
                     // The result is true only for a credit-card choice; a wallet choice returns
                     // false.
-                    if (viewModel.selectedPaymentType.value == PaymentTypes.CREDIT_CARD)
-                        popBackWithBundle("cardChanged", true)
-                    else
-                        popBackWithBundle("cardChanged", false)
-                }
-            }
-
-            else -> {
-                // Unlisted sources stay on this screen and reload the default payment detail.
-                viewModel.fetchDefaultPaymentDetail()
-            }
+                    popBackWithBundle(
+                        "cardChanged",
+                        viewModel.selectedPaymentType.value == PaymentTypes.CREDIT_CARD
+                    )
+                }
+            }
+
+            ReturnAction.STAY_AND_RELOAD -> viewModel.fetchDefaultPaymentDetail()
         }
     }
 
@@ -563,7 +543,7 @@
     private fun paymentMethodViewedEvent() {
         // Extra properties are attached only for the SuperMember source; other sources send the
         // bare event.
-        val isSuperMemberIntent = args.argsModel.source == "SuperMember"
+        val isSuperMemberIntent = paymentSource == PaymentMethodSource.SUPER_MEMBER
 
         if (!isSuperMemberIntent) {
             viewModel.trackEvent(EventTypesNew.PAYMENT_METHOD_PAGE_VIEWED)
@@ -590,6 +570,87 @@
         )
     }
 
+    /**
+     * What tapping a card or the wallet does.
+     */
+    private enum class SelectAction {
+        UPDATE_BOOKING_AND_SET_DEFAULT,
+        SET_DEFAULT,
+        SET_DEFAULT_OR_RETURN,
+        RETURN_CARD
+    }
+
+    /**
+     * What happens once the chosen default has been saved.
+     */
+    private enum class ReturnAction {
+        BACK_TO_TRIP,
+        REPORT_CHANGE,
+        REPORT_SELECTED_TYPE,
+        STAY_AND_RELOAD
+    }
+
+    /**
+     * One entry per caller of this screen, holding every rule that depends on the caller. Each key
+     * must match exactly what that caller puts in the argument model.
+     */
+    private enum class PaymentMethodSource(
+        val key: String?,
+        val selectAction: SelectAction,
+        val returnAction: ReturnAction,
+        val marksWalletAsDefault: Boolean = false,
+        val showsDescription: Boolean = true
+    ) {
+        BOOKING_OR_TRIP(
+            "isCameFromBookingOrTrip",
+            SelectAction.UPDATE_BOOKING_AND_SET_DEFAULT,
+            ReturnAction.BACK_TO_TRIP
+        ),
+        TOP_UP_BALANCE(
+            "TopUpBalance",
+            SelectAction.SET_DEFAULT,
+            ReturnAction.REPORT_CHANGE,
+            showsDescription = false
+        ),
+        RESERVATION(
+            "reservationPaymentSource",
+            SelectAction.RETURN_CARD,
+            ReturnAction.STAY_AND_RELOAD
+        ),
+        RIDER(
+            "rider",
+            SelectAction.SET_DEFAULT_OR_RETURN,
+            ReturnAction.REPORT_SELECTED_TYPE,
+            marksWalletAsDefault = true
+        ),
+        PAY_DEBT(
+            "payDebt",
+            SelectAction.SET_DEFAULT_OR_RETURN,
+            ReturnAction.REPORT_SELECTED_TYPE,
+            marksWalletAsDefault = true
+        ),
+        SUPER_MEMBER(
+            "SuperMember",
+            SelectAction.SET_DEFAULT_OR_RETURN,
+            ReturnAction.REPORT_SELECTED_TYPE,
+            marksWalletAsDefault = true
+        ),
+        SEND_MONEY_TO_FRIEND(
+            "sendMoneyToFriend",
+            SelectAction.SET_DEFAULT_OR_RETURN,
+            ReturnAction.REPORT_SELECTED_TYPE,
+            marksWalletAsDefault = true
+        ),
+
+        // Any source not listed above sets the default and stays on this screen.
+        OTHER(null, SelectAction.SET_DEFAULT, ReturnAction.STAY_AND_RELOAD);
+
+        companion object {
+            fun from(key: String?): PaymentMethodSource =
+                values().firstOrNull { it.key == key } ?: OTHER
+        }
+    }
+
     companion object {
         /**
          * Shared keys for results: the token key is read in listenFragmentResults, and VERIFY_KEY
